The server sends payment and delivery methods as fixed values such as Card, Cash, Home Delivery and Withdrawal. The app shows Italian labels for them, but the config only keeps the two sets side by side with no link between them. Any screen that displays an order has to repeat the same mapping itself. The config should offer one shared way to turn these values into their display labels.

Today the payment and delivery constants come in two unlinked sets. ORDER_PAYMENT_CARD is "Card", ORDER_PAYMENT_CASH is "Cash" and ORDER_PAYMENT_SATISPAY is the third method's own name. ORDER_HOME_DELIVERY_VALUE is "Home Delivery" and ORDER_WITHDRAWAL_VALUE is "Withdrawal". The matching display strings sit in separate fields: ORDER_PAYMENT_CARD_STRING "Carta di credito", ORDER_PAYMENT_CASH_STRING "Contanti", ORDER_HOME_DELIVERY "Consegna a domicilio" and ORDER_WITHDRAWAL "Ritiro io". The comment above them says outright that nothing maps one to the other. So every place that shows an order has to write its own if-chain to pick the label. Those chains can drift apart, and a missing branch silently shows the raw English value.

The fix belongs in this class, because the class already owns both halves of the pair. I will add two small static methods: one takes a payment value and returns its label, the other does the same for a delivery value. I considered parallel arrays, like the status array the order list builds from these constants. Index-matched arrays are easy to get out of step, though, and a caller would still need a lookup loop. A direct method with one equals check per known value is shorter and easier to read. Each method compares with the constant on the left, so a null argument gives false and never throws.

Unknown values and the third payment method fall through and come back unchanged. There is no separate translated label for that method, so its own name is the label, and returning the input already gives that. For an unknown value, the caller sees what the server sent, which is better than a blank or an exception. A null input comes back as null. The comparison stays case-sensitive, matching how callers already compare server values with equals elsewhere, for example against SYSTEM_UPDATE_VALUE and the menu ids.

For example, a payment value of "Card" gives "Carta di credito" under the new code. Today there is nothing to call, so each caller has to compare and choose by hand. A delivery value of "Withdrawal" gives "Ritiro io", and "Home Delivery" gives "Consegna a domicilio". A value like "card" in lower case, or an unlisted method, is returned exactly as passed.

No existing field changes name or value, so every current use keeps compiling and keeps reading the same strings. Two comments need fixing. The note above the Italian labels claims nothing maps them, which becomes false. The class header says every member is static final, which no longer holds once the class has methods, so it should speak of fields and mention the helpers. A test should pin down each known value to its label, and check that an unknown value and null pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants: server endpoints, request and display strings, permission and
  * activity request codes, file-sharing names, notification channel details, and the fixed labels
- * for order, payment and wallet states. Every member is static final, so callers read the values
- * directly and nothing changes at run time.
+ * for order, payment and wallet states. Every field is static final, so callers read the values
+ * directly and nothing changes at run time; two static helpers turn the payment and delivery
+ * values into their display labels.
  */
 package com.jalrefen.bombercaffe.helpers;
 
@@ -96,7 +97,7 @@
 
     /**
      * The Italian labels here and the English values below (Card, Cash, Satispay, Home Delivery,
-     * Withdrawal) are separate constants; nothing here maps one to the other.
+     * Withdrawal) are separate constants; getPaymentLabel and getDeliveryLabel map a value to its label.
      */
     public static final String ORDER_PAYMENT_CASH_STRING = "Contanti";
 
@@ -140,4 +141,30 @@
 
     public static final String FAVOURITE_TYPE_REMOVE = "remove";
 
+    /**
+     * Returns the display label for a payment value: Card and Cash map to their Italian labels.
+     * Any other value, including Satispay and null, is returned as it is.
+     */
+    public static String getPaymentLabel(String paymentValue) {
+        if (ORDER_PAYMENT_CARD.equals(paymentValue)) {
+            return ORDER_PAYMENT_CARD_STRING;
+        } else if (ORDER_PAYMENT_CASH.equals(paymentValue)) {
+            return ORDER_PAYMENT_CASH_STRING;
+        }
+        return paymentValue;
+    }
+
+    /**
+     * Returns the display label for a delivery value: Home Delivery and Withdrawal map to their
+     * Italian labels. Any other value, including null, is returned as it is.
+     */
+    public static String getDeliveryLabel(String deliveryValue) {
+        if (ORDER_HOME_DELIVERY_VALUE.equals(deliveryValue)) {
+            return ORDER_HOME_DELIVERY;
+        } else if (ORDER_WITHDRAWAL_VALUE.equals(deliveryValue)) {
+            return ORDER_WITHDRAWAL;
+        }
+        return deliveryValue;
+    }
+
 }
